The second red packet countdown dialog's binding looks up and insists on the tips text view (tv_tips) and the ll_root layout, but then throws both away. The dialog that uses it can change the name text, buttons and countdown, but cannot set or hide the tips line without searching the view tree again. Callers should be able to reach every required view, and should be able to show a tip or hide the line when there is no tip.

The private constructor already receives seven views: the root plus the six found by ID. Only five of them are stored. The rootLayout and tipsText parameters arrive and are never assigned, so they are dropped as soon as the constructor returns. That makes the binding lopsided. A layout without tv_tips or ll_root fails to bind, yet once binding succeeds those two views cannot be reached from the object. The dialog fragment that extends the base dialog with this binding would have to call getRoot().findViewById(R.id.tv_tips) itself to change the tip. That repeats the lookup the binding exists to do, and it loses the type.

The direct fix is to keep both views as public final fields, named in the same style as the existing ones: rootLayout and tipsText next to nameText. I am deliberately leaving okButton, countDownWidget, cancelImage and nameText untouched, because the dialog code probably already refers to them by those names. Only new fields appear, so every existing use still compiles.

Exposing tipsText on its own covers setting text, but a tip is often optional for this kind of dialog. With an empty TextView the line stays in the layout as a blank gap. So I also want one small method, setTips(CharSequence), that writes the text and sets the view to View.GONE when the value is null or has length zero, and to View.VISIBLE otherwise. I check with tips == null || tips.length() == 0 instead of pulling in TextUtils, which keeps the imports as they are. View is already imported for the visibility constants. I considered making tv_tips optional in bind, but that would change which layouts bind successfully and which exception is thrown, and that is a separate decision from giving callers access.

For examples: today, after binding, there is no field or method that touches tv_tips, so whatever the layout XML holds stays on screen. With the new lines, setTips("Ends soon") sets that text and leaves the view VISIBLE. setTips("") or setTips(null) clears the text and collapses the view to GONE. A later setTips("Ends soon") shows it again, because visibility is reassigned on every call rather than only hidden once. A test should bind a layout with all six IDs and check that tipsText and rootLayout are the very views returned by findViewById. It should also call setTips with an empty string, null and a non-empty string in turn, checking getVisibility and getText after each call.

The header comment currently says that only the OK button, countdown widget, cancel image and tv_djsName text are kept as public fields. That stops being true, so I am rewording it to say all six are kept and that the tips line can be filled or hidden. Nothing in bind, inflate or the missing-ID message changes. The lookup order, the ClassCastException for a non-LinearLayout root and the NullPointerException text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the second red packet countdown dialog. inflate builds
  * R.layout.dialog_limit_red_packet_count_dowan2, and bind requires six IDs in the LinearLayout
- * root, from btn_ok through tv_tips. The OK button, countdown widget, cancel image and the
- * tv_djsName text are kept as public fields. A missing ID ends in a NullPointerException carrying
- * that ID's resource name.
+ * root, from btn_ok through tv_tips. All six views are kept as public fields, and setTips fills
+ * tv_tips or hides it when there is nothing to show. A missing ID ends in a NullPointerException
+ * carrying that ID's resource name.
  */
 package com.bz.zh.databinding;
 
@@ -38,6 +38,12 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextView tipsText;
+
   private DialogLimitRedPacketCountDowan2Binding(@NonNull LinearLayout rootView,
       @NonNull BLTextView okButton, @NonNull CountDownTimerWidget countDownWidget,
       @NonNull ImageView cancelImage, @NonNull LinearLayout rootLayout,
@@ -47,6 +53,17 @@
     this.countDownWidget = countDownWidget;
     this.cancelImage = cancelImage;
     this.nameText = nameText;
+    this.rootLayout = rootLayout;
+    this.tipsText = tipsText;
+  }
+
+  /**
+   * Shows the given tips in tv_tips, or hides it when the text is null or empty so the dialog
+   * does not keep a blank line. Visibility is set on every call, so a later tip shows it again.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsText.setText(tips);
+    tipsText.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
